When a kick-out check fails, for example because the network drops for a moment, the failure is only logged and nothing more happens until the next regular check five minutes later. One brief glitch therefore costs a whole round, and the user learns late that they have been signed out. A failed check should be tried again soon, a few times at growing intervals, without turning a long outage into a flood of requests. The regular five-minute rhythm must stay as it is, and stopping the service must also stop any further attempts.

The ticker is driven by one handler on the main looper. Every message it receives runs checkKickStatus and then queues message 1 again with checkIntervalMs, which is 5 * 60 * 1000, or 300000 ms. When the request fails, onError writes the message to the log and returns. The comment there says it plainly: the next tick retries. So the only recovery from a failed request is the regular tick, and that tick is timed from when the request was sent, with no regard for how it ended.

That is a poor fit for the most likely failure on a phone, a short loss of connectivity. The loop treats a request that never got an answer exactly like one that was answered, although in the first case nothing has been learned. What is missing is a distinction between the two: an answered check can rest for five minutes, while an unanswered one deserves another attempt fairly soon.

The simplest idea is to shorten checkIntervalMs, but that makes every healthy device poll more often to cover a rare case. Another is to chain a retry operator onto the request itself. I don't like that here, because stopKickService only works by removing handler messages, and a retry living inside the subscription would carry on after a stop. Putting the retry on the same handler keeps all the timing in one place and lets stop cancel it the way it already cancels the loop.

I use a second message for this, MSG_RETRY, and give the existing value 1 the name MSG_CHECK. Reusing message 1 for the retry would be wrong: each message 1 queues a successor, so every failure would start another permanent loop beside the first. A retry has to be a single extra check that queues nothing, while the regular tick stays where it already is in the queue. The handler therefore branches on msg.what and returns early for a retry.

The delays double from 15 seconds: 15, 30 and then 60, with three retries at most. Together they wait 105 seconds, which fits well inside one interval unless the requests themselves are slow to fail. If a retry is still waiting when the regular tick comes round, the tick removes it first, since the tick is about to send a check anyway.

When the retry count goes back to zero matters more than the delays. Resetting it on each tick would make every device send four requests per interval for as long as an outage lasts. I reset it only when a reply has been handled, or when startKickService is called. During a long outage a device then makes its three extra attempts once and falls back to one request every five minutes, exactly the load it produces now.

The position of that reset inside onNext matters too. If handling a reply throws, the Rx subscriber normally passes the exception on to onError. Resetting before handleKickResponse would then give an endless cycle of a reply, a reset, an exception and a retry 15 seconds later. Resetting after it means a reply that cannot be handled still uses up the three attempts and then stops. A reply that is handled but reports no success is an answer from the server, so it isn't retried and waits for the next tick as it does today.

Stopping needs some care. The existing comment notes that removing messages doesn't recall a request in flight, and its reply still arrives. At present a late failure is harmless because it is only logged. Once failures can queue work, a late one could wake the service after it was stopped, so I keep a running flag that start sets and stop clears, and no retry is queued while it is false. The same flag covers a direct call to the public checkKickStatus when the service is not running: its failure is logged and nothing more.

Take a start at second 0. The first check goes out at second 1, and suppose it fails at second 2. With the present lines nothing happens until the tick at second 301. With the new ones a retry goes out at second 17. If that fails at second 18, the next goes at second 48; if that one fails at second 49, the last goes at second 109. The regular tick still comes at second 301. If the connection returns at second 20, the answer arrives around second 48 rather than around second 301.

As a second case, let the service stop at second 5 while a request is in flight, and let that request fail at second 10. Today the failure is logged and the queue stays empty. Under the new lines the outcome is the same, because running is already false when onError asks for a retry. HomeActivityV3 calls both stop and start, and the other callers only stop, so none of them has to change; they get the retries simply by running the service.

Calling start twice without a stop still runs two interleaved loops, and I leave that alone. Both loops share one retry count, and queuing a retry first removes any that is waiting, so they never pile up retries. The new fields are plain ones without locking. The handler and the reply both run on the main thread, and start and stop are probably called only from there, since their callers are activities. The comments that describe message 1 and the logged-only failure need to follow the new behaviour.

A test should drive the main looper with a controlled clock and a user API that fails on demand. It should pin the delays of 15, 30 and 60 seconds, the absence of a fourth retry, and the regular tick staying at 300000 ms. It should also check that a handled reply restores the full set of retries, that a tick drops a waiting retry, and that a failure arriving after stopKickService leaves the queue empty.

@@ -1,8 +1,11 @@
 /*
  * Polls the server every five minutes on the main looper to ask whether the signed-in user's
  * security token is still valid, and broadcasts a kick-out intent when the answer says so.
- * startKickService posts message 1 after one second. The handler runs checkKickStatus and posts
- * message 1 again, so the loop keeps going until stopKickService removes the pending message.
+ * startKickService posts MSG_CHECK after one second. The handler runs checkKickStatus and posts
+ * MSG_CHECK again, so the loop keeps going until stopKickService removes the pending message.
+ * A check whose request fails is repeated through MSG_RETRY after 15, 30 and then 60 seconds, in
+ * between the regular ticks. Once those retries are used up, only the regular ticks remain until
+ * a reply has been handled.
  * checkKickStatus reads the device id, user id and token, and skips the request when the device id
  * or token is empty. Otherwise it sends the request on the io scheduler and handles the reply on
  * the main thread.
@@ -34,21 +37,51 @@
 
     private static KickUserTimeTicker instance;
     /**
-     * 5 * 60 * 1000 = 300000 ms between checks.
+     * 5 * 60 * 1000 = 300000 ms between regular checks.
      */
     private static int checkIntervalMs = 5 * 60 * 1000;
 
     /**
-     * Every message this handler receives triggers a check and queues the next one, so a second
-     * startKickService call without a stop in between runs two interleaved loops.
+     * The regular tick, which queues its own successor.
+     */
+    private static final int MSG_CHECK = 1;
+    /**
+     * One extra check after a failed request. It queues nothing by itself.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int FIRST_RETRY_DELAY_MS = 15 * 1000;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * True between startKickService and stopKickService. Used on the main thread only.
+     */
+    private boolean running;
+    /**
+     * Retries queued since the last handled reply or the last start. Used on the main thread only.
+     */
+    private int retryCount;
+
+    /**
+     * Every message this handler receives triggers a check. MSG_CHECK also queues the next tick,
+     * so a second startKickService call without a stop in between runs two interleaved loops.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY) {
+                // The next regular tick is already queued, so a retry only sends its check.
+                checkKickStatus();
+                return;
+            }
+            // This tick sends a check of its own, which makes a waiting retry redundant.
+            handler.removeMessages(MSG_RETRY);
             checkKickStatus();
             // The request is asynchronous, so the next tick is 300000 ms after the request is
             // sent, not after its reply arrives.
-            handler.sendEmptyMessageDelayed(1, checkIntervalMs);
+            handler.sendEmptyMessageDelayed(MSG_CHECK, checkIntervalMs);
         }
     };
 
@@ -71,7 +104,9 @@
     public void startKickService() {
         YLog.info(this, " ready to start kick service ");
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            running = true;
+            retryCount = 0;
+            handler.sendEmptyMessageDelayed(MSG_CHECK, 1000);
         }
     }
 
@@ -79,11 +114,28 @@
     public void stopKickService() {
         YLog.info(this, " ready to stop kick service ");
         if (handler != null) {
-            // removeMessages drops every pending message with what 1, but a request already in
-            // flight still delivers its reply.
-            handler.removeMessages(1);
+            // removeMessages drops every pending tick and retry, but a request already in flight
+            // still delivers its reply. Clearing running keeps its failure from queuing a retry.
+            running = false;
+            handler.removeMessages(MSG_CHECK);
+            handler.removeMessages(MSG_RETRY);
         }
 
+    }
+
+    /**
+     * Queues one extra check after a failed request, unless the service is stopped or the retries
+     * are used up. The regular tick is left untouched.
+     */
+    private void scheduleRetry() {
+        if (!running || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // 15 s, 30 s, then 60 s.
+        int delayMs = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delayMs);
     }
 
     public void checkKickStatus() {
@@ -106,13 +158,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged, and the next tick retries.
+                            // Failures are logged and retried early a few times; after that the
+                            // next tick retries.
                             YLog.error(this, e.getMessage());
+                            scheduleRetry();
                         }
 
                         @Override
                         public void onNext(UserResponseRes userResponseRes) {
                             handleKickResponse(userResponseRes);
+                            // Reset only after the reply was handled, so a reply that makes the
+                            // handling throw cannot restart the retries again and again.
+                            retryCount = 0;
                         }
 
                         public void handleKickResponse(UserResponseRes userResponseRes) {
